Once a left or right button has been given an icon on the title bar, the bar itself offers no way to take it off screen again. Screens whose share or back button only applies in some states need to hide that button and bring it back later, with the same icon and click behaviour. Existing calls must keep working exactly as they do now.

The bar begins with every slot hidden, and the setters for the side buttons only move in one direction. setLeftBtn calls mLeftView.setVisibility(VISIBLE) and then puts the drawable on the image inside; setRightBtn does the same with mRightView. Neither takes anything that could mean "not now", so a screen that has shown a button has no call on these setters that withdraws it. Passing 0 as the drawable would at best blank the icon: the slot would still be VISIBLE and, if a listener was attached, still clickable.

What I want is a visibility switch per side that touches nothing but the slot. Callers already pass a boolean to setBottomLineVisibility for the line under the bar, so setLeftBtnVisibility and setRightBtnVisibility with a boolean argument follow a habit they know. I considered adding a visibility parameter to the existing button setters, but that would force a caller to repeat the drawable and the listener just to bring a button back, and repeating them is the awkward part.

The switch belongs on mLeftView and mRightView and not on the images inside them. The click listener sits on the slot, so hiding only the image would leave an empty area that still reacts to taps. I use GONE because the slots start out hidden and a withdrawn button should simply be absent; INVISIBLE would keep its space reserved. Since visibility is separate from the drawable and the listener, both survive a hide and show.

Take a screen that calls setRightBtnWithListener(R.drawable.home_share, listener). Today mRightView is VISIBLE from then on as far as these setters go, and calling setRightBtn with another drawable only changes the picture. With the new method, setRightBtnVisibility(false) makes the slot GONE, and setRightBtnVisibility(true) makes it VISIBLE again with home_share and the same listener. If setRightBtn is called while the slot is hidden, it still reveals it, because that setter is unchanged; the comments on the new methods should say so, since a caller refreshing an icon could otherwise be surprised. Showing a side that never received an icon reveals whatever its layout holds by default, which is harmless but probably not useful.

The class comment says each setter reveals the slot it changes, which does not describe a method that can hide one, so I reword it to separate the content setters from the visibility setters. Nothing else has to move, and existing callers get the same result because no present method changes. A test should set a button with a listener, hide it and check for GONE, show it and check that a click still reaches the listener, and confirm that the opposite side keeps its own visibility throughout. It should also pin down that setting an icon on a hidden side reveals it.

@@ -2,7 +2,8 @@
  * Builds a title bar with image buttons on the left and right and a center that shows either a
  * text title or an image. The constructors install four layouts into the parent's slots, hide each
  * one, cache the center text and image views, and apply a default background color when none is
- * set. Each setter reveals only the slot it changes, and the title setters toggle the cached
+ * set. Each content setter reveals only the slot it changes, the visibility setters show or hide
+ * one slot and leave its content alone, and the title setters toggle the cached
  * center views so one of them is shown at a time.
  */
 package com.yy.common.ui.widget;
@@ -88,6 +89,18 @@
         mLeftView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the whole left slot. The icon and the click listener are kept while it is
+     * hidden; setting a left button again reveals the slot.
+     */
+    public void setLeftBtnVisibility(boolean visibility) {
+        if (visibility) {
+            mLeftView.setVisibility(VISIBLE);
+        } else {
+            mLeftView.setVisibility(GONE);
+        }
+    }
+
     public void setLeftBtn(int drawableId) {
         mLeftView.setVisibility(VISIBLE);
         ImageView image = mLeftView.findViewById(R.id.simple_title_left);
@@ -104,6 +117,18 @@
         image.setImageResource(drawableId);
 
         mRightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the whole right slot. The icon and the click listener are kept while it is
+     * hidden; setting a right button again reveals the slot.
+     */
+    public void setRightBtnVisibility(boolean visibility) {
+        if (visibility) {
+            mRightView.setVisibility(VISIBLE);
+        } else {
+            mRightView.setVisibility(GONE);
+        }
     }
 
     public void setRightBtn(int drawableId) {
